Three of the four brand font families (Nexa, Aktiv and the extended Aktiv) exist only inside the class's setup code. They can be reached only through the ready-made text styles built from them. A screen that starts from a Material theme style, such as body2 or overline2, can switch that style to Arial for the first brand. It has no way to put it in Nexa or Aktiv. Callers should be able to reach every bundled family and apply any of them to a style they already have. The thirty-style sets and the current per-brand behaviour must stay exactly as they are.

The static block builds four font families, nexaFontFamily, arialFontFamily, aktivFontFamily and aktivFontFamilyEx, from R.font resources. Only arialFontFamily is stored in a public static final field. The other three are locals, and the field's own comment says so: they can be reached only through the styles built from them. The only operation that puts a family onto a foreign style is the case 0 branch of applyBrandStyle. That branch calls z1.a0_2.b with the mask 16777183, three 0L values, textStyle and arialFontFamily, and it is hard-wired to Arial.

Callers throughout the program start from AppTheme typography entries such as body2, overline2 and overline3, or from a card type's titleStyle and subtitleStyle. They then pass the result through applyBrandStyle. The pattern is clearly "take a theme style, adjust its family". Today it can only ever reach Arial. Anyone who wants a theme style in Nexa or Aktiv has to pick the nearest entry from nexaTextStyles or aktivTextStyles instead. That also drags in that entry's size, weight, spacing and line height, which is not what they asked for.

I will make all four families public static final fields and add one small static function, withFontFamily, that takes a style and a family. It returns the result of z1.a0_2.b built from textStyle with that family passed in. The call is the same one the case 0 branch makes today. The only difference is that the family is a parameter rather than the Arial constant.

applyBrandStyle then delegates to withFontFamily(textStyle, arialFontFamily) for case 0, and its default branch still returns textStyle untouched. Reusing one call site for the Arial swap and the new helper means the mask and argument layout live in one place. A future change to how the family is swapped cannot leave the two paths out of step.

I considered the other route the code suggests, a per-brand switch that returns a family for each Brand ordinal. Nothing in the file says which brand should get Nexa or Aktiv, though. Only ordinal 0 is mapped, and its comment already warns that the mapping rests on declaration order. Inventing a wider mapping would change behaviour for brands that today get their style back unchanged, and every applyBrandStyle caller would see different text. Exposing the families and a neutral helper adds capability without changing what any existing call returns. Callers that want a brand decision can keep using applyBrandStyle.

Promoting the locals is mostly mechanical. In Java, a static final field may be assigned exactly once in the static block and then read by its simple name later in the same block. So the nexaTextStyles and aktivTextStyles constructions keep reading nexaFontFamily, aktivFontFamily and aktivFontFamilyEx unchanged, now as fields rather than locals. Each family is still built exactly once, in the same order, from the same resource arrays. The text styles therefore hold the very instances callers can now reach. The shared atkivgroteskex_black resource still appears in both Aktiv families, and I note that sharing on the aktivFontFamilyEx field. The field comment about "the other three families are locals" becomes false, so I rewrite it. I also update the file header and the class comment, which currently says the class has one static function.

Here are two examples. With body2 and a Brand whose ordinal is 0, the present code returns z1.a0_2.b(16777183, 0L, 0L, 0L, null, body2, arialFontFamily, null, null, null). The new code reaches that identical call through withFontFamily. With any other brand, both versions return the same body2 reference, with no copy made. The new capability shows up only in a call like withFontFamily(body2, nexaFontFamily). It has no equivalent today, because nexaFontFamily could not be named from outside.

There are a few edge cases. withFontFamily applies no brand logic and no null check on the family. Passing null hands null to z1.a0_2.b in the slot where a family normally goes, and I do not want to guess what that does. The doc comment therefore states that the helper is intended for the four public families. Because these are static final fields set in the static block, they are always initialised before any call to the helper can run, just as the existing comment on applyBrandStyle already says for Arial. Nothing is renamed. arialFontFamily, nexaTextStyles, aktivTextStyles, brandShapes, brandSpacing and the applyBrandStyle signature stay as they are, so AppTheme, BarStyleProvider and the product, listing and wishlist cards compile and behave as before.

A test should pin down four things. applyBrandStyle for the ordinal 0 brand gives a result equal to withFontFamily with arialFontFamily on the same input. Any other brand still gets the identical reference back. The new fields are non-null after class load. A small sample of nexaTextStyles and aktivTextStyles positions, such as position 1 against aktivFontFamilyEx and position 4 against aktivFontFamily, use the same family instances now exposed as fields. That last check guards the promise that the exposed families are the ones the styles were built from, not look-alike copies.

@@ -2,8 +2,9 @@
  * Builds the brand typography once, when the class loads. Bundled font resources are grouped into
  * families, and those families fill two parallel sets of thirty text styles. Two more values are
  * created with the same argument. All of it sits in static final fields, so every caller shares
- * the same instances. applyBrandStyle adapts a given style for a brand: one brand gets the Arial
- * family, and every other brand gets the style back unchanged.
+ * the same instances, the four font families included. applyBrandStyle adapts a given style for a
+ * brand: one brand gets the Arial family, and every other brand gets the style back unchanged.
+ * withFontFamily puts any one of the four families onto a given style, with no brand choice made.
  */
 package app.storefront;
 
@@ -23,14 +24,22 @@
 import ap.m_2;
 
 /**
- * Holds only static state and one static function, with no instance fields or instance methods.
+ * Holds only static state and two static functions, with no instance fields or instance methods.
  */
 public final class BrandTypography {
     /**
-     * Public, so applyBrandStyle can reuse it. The other three families are locals of the static
-     * block and can be reached only through the styles built from them.
+     * All four families are public, so applyBrandStyle and callers of withFontFamily can put them
+     * on styles that were not built here, such as the styles from the app theme. Each field holds
+     * the same instance that the text styles below were built from.
      */
+    public static final s_2 nexaFontFamily;
     public static final s_2 arialFontFamily;
+    public static final s_2 aktivFontFamily;
+    /**
+     * Used at positions 1 to 3 and 29 of aktivTextStyles. It shares the resource
+     * atkivgroteskex_black with aktivFontFamily.
+     */
+    public static final s_2 aktivFontFamilyEx;
     /**
      * Read by position against aktivTextStyles. Both sets pass the same first argument at each of
      * the thirty positions, in the same order (16, 14, 12, 16, 14, 12, ...), so one index gives
@@ -48,14 +57,14 @@
     static {
         // Each entry pairs one R.font resource with further arguments. The array keeps the order
         // written here.
-        s_2 nexaFontFamily = new s_2(m_2.d1(new k_2[]{r_2.a(R.font.nexa_black, a0_2.n, 0, 12), r_2.a(R.font.nexa_regular, a0_2.i, 0, 12), r_2.a(R.font.nexa_extrabold, a0_2.m, 0, 12)}));
+        nexaFontFamily = new s_2(m_2.d1(new k_2[]{r_2.a(R.font.nexa_black, a0_2.n, 0, 12), r_2.a(R.font.nexa_regular, a0_2.i, 0, 12), r_2.a(R.font.nexa_extrabold, a0_2.m, 0, 12)}));
         // The italic entry is the only one in this family built with a null second argument and 1,
         // 10 instead of 0, 12.
         arialFontFamily = new s_2(m_2.d1(new k_2[]{r_2.a(R.font.arial, a0_2.i, 0, 12), r_2.a(R.font.arial_black, a0_2.n, 0, 12), r_2.a(R.font.arial_bold, a0_2.l, 0, 12), r_2.a(R.font.arial_italic, null, 1, 10)}));
         // The resource atkivgroteskex_black appears here and again in aktivFontFamilyEx, so both
         // families share it.
-        s_2 aktivFontFamily = new s_2(m_2.d1(new k_2[]{r_2.a(R.font.aktivgroteskstdmd, a0_2.j, 0, 12), r_2.a(R.font.aktivgroteskstdbd, a0_2.l, 0, 12), r_2.a(R.font.aktivgroteskstdreg, a0_2.i, 0, 12), r_2.a(R.font.atkivgroteskex_black, a0_2.n, 0, 12)}));
-        s_2 aktivFontFamilyEx = new s_2(m_2.d1(new k_2[]{r_2.a(R.font.aktivgroteskex_xbd, a0_2.m, 0, 12), r_2.a(R.font.aktivgroteskex_md, a0_2.j, 0, 12), r_2.a(R.font.aktivgroteskex_bd, a0_2.l, 0, 12), r_2.a(R.font.aktivgroteskex_rg, a0_2.i, 0, 12), r_2.a(R.font.atkivgroteskex_black, a0_2.n, 0, 12)}));
+        aktivFontFamily = new s_2(m_2.d1(new k_2[]{r_2.a(R.font.aktivgroteskstdmd, a0_2.j, 0, 12), r_2.a(R.font.aktivgroteskstdbd, a0_2.l, 0, 12), r_2.a(R.font.aktivgroteskstdreg, a0_2.i, 0, 12), r_2.a(R.font.atkivgroteskex_black, a0_2.n, 0, 12)}));
+        aktivFontFamilyEx = new s_2(m_2.d1(new k_2[]{r_2.a(R.font.aktivgroteskex_xbd, a0_2.m, 0, 12), r_2.a(R.font.aktivgroteskex_md, a0_2.j, 0, 12), r_2.a(R.font.aktivgroteskex_bd, a0_2.l, 0, 12), r_2.a(R.font.aktivgroteskex_rg, a0_2.i, 0, 12), r_2.a(R.font.atkivgroteskex_black, a0_2.n, 0, 12)}));
         // Every style in this set uses nexaFontFamily and passes the same trailing argument. Only
         // the first five arguments change from one position to the next.
         nexaTextStyles = new BtaTypography(new z1.TextStyle(b_2.B(16), a0_2.n, nexaFontFamily, b_2.A(0.8), b_2.x(1.2), 16645977), new z1.TextStyle(b_2.B(14), a0_2.n, nexaFontFamily, b_2.A(0.8), b_2.x(1.2), 16645977), new z1.TextStyle(b_2.B(12), a0_2.m, nexaFontFamily, b_2.A(0.8), b_2.x(1.2), 16645977), new z1.TextStyle(b_2.B(16), a0_2.i, nexaFontFamily, b_2.B(0), b_2.x(1.6), 16645977), new z1.TextStyle(b_2.B(14), a0_2.i, nexaFontFamily, b_2.B(0), b_2.x(1.6), 16645977), new z1.TextStyle(b_2.B(12), a0_2.i, nexaFontFamily, b_2.B(0), b_2.x(1.4), 16645977), new z1.TextStyle(b_2.B(14), a0_2.m, nexaFontFamily, b_2.A(1.2), b_2.x(1.2), 16645977), new z1.TextStyle(b_2.B(12), a0_2.m, nexaFontFamily, b_2.A(1.2), b_2.x(1.2), 16645977), new z1.TextStyle(b_2.B(12), a0_2.m, nexaFontFamily, b_2.A(1.2), b_2.x(1.4), 16645977), new z1.TextStyle(b_2.B(10), a0_2.m, nexaFontFamily, b_2.A(1.2), b_2.x(1.4), 16645977), new z1.TextStyle(b_2.B(10), a0_2.m, nexaFontFamily, b_2.A(0.4), b_2.x(1.4), 16645977), new z1.TextStyle(b_2.B(12), a0_2.i, nexaFontFamily, b_2.B(0), b_2.x(1.6), 16645977), new z1.TextStyle(b_2.B(10), a0_2.i, nexaFontFamily, b_2.B(0), b_2.x(1.6), 16645977), new z1.TextStyle(b_2.B(12), a0_2.m, nexaFontFamily, b_2.A(0.8), b_2.x(1.6), 16645977), new z1.TextStyle(b_2.B(10), a0_2.m, nexaFontFamily, b_2.A(0.8), b_2.x(1.6), 16645977), new z1.TextStyle(b_2.B(8), a0_2.m, nexaFontFamily, b_2.A(1.2), b_2.x(1.2), 16645977), new z1.TextStyle(b_2.B(20), a0_2.i, nexaFontFamily, b_2.B(0), b_2.x(1.2), 16645977), new z1.TextStyle(b_2.B(16), a0_2.m, nexaFontFamily, b_2.B(0), b_2.x(1.6), 16645977), new z1.TextStyle(b_2.B(14), a0_2.m, nexaFontFamily, b_2.B(0), b_2.x(1.6), 16645977), new z1.TextStyle(b_2.B(12), a0_2.m, nexaFontFamily, b_2.B(0), b_2.x(1.6), 16645977), new z1.TextStyle(b_2.B(9), a0_2.i, nexaFontFamily, b_2.A(0.4), b_2.x(1.2), 16645977), new z1.TextStyle(b_2.B(24), a0_2.i, nexaFontFamily, b_2.B(0), b_2.x(1.2), 16645977), new z1.TextStyle(b_2.B(22), a0_2.n, nexaFontFamily, b_2.A(0.8), b_2.x(1.2), 16645977), new z1.TextStyle(b_2.B(16), a0_2.i, nexaFontFamily, b_2.A(1.2), b_2.x(1.2), 16645977), new z1.TextStyle(b_2.B(12), a0_2.i, nexaFontFamily, b_2.A(1.2), b_2.x(1.2), 16645977), new z1.TextStyle(b_2.B(10), a0_2.i, nexaFontFamily, b_2.B(1), b_2.H(1f, 8589934592L), 16645977), new z1.TextStyle(b_2.B(14), a0_2.m, nexaFontFamily, b_2.A(1.2), b_2.x(19.6), 16645977), new z1.TextStyle(b_2.B(14), a0_2.i, nexaFontFamily, b_2.A(1.68), b_2.x(1.2), 16645977), new z1.TextStyle(b_2.B(28), a0_2.n, nexaFontFamily, b_2.A(0.8), b_2.H(1f, 8589934592L), 16645977), new z1.TextStyle(b_2.B(15), a0_2.k, nexaFontFamily, b_2.B(0), b_2.x(1.6), 16645977));
@@ -77,11 +86,21 @@
         switch (brand.ordinal()) {
             case 0:
                 // Returns the result of z1.a0_2.b, built from textStyle with arialFontFamily
-                // passed in.
-                return z1.a0_2.b(16777183, 0L, 0L, 0L, null, textStyle, arialFontFamily, null, null, null);
+                // passed in, through the same call that withFontFamily makes.
+                return withFontFamily(textStyle, arialFontFamily);
             default:
                 // Hands back the same reference that was received, with no copy made.
                 return textStyle;
         }
     }
+
+    /**
+     * Returns the result of z1.a0_2.b, built from textStyle with fontFamily passed in. This is the
+     * call applyBrandStyle makes for the first brand, so passing arialFontFamily gives the same
+     * result as that brand gets. No brand choice is made here. The family is meant to be one of
+     * the four public families of this class.
+     */
+    public static final z1.a0_2 withFontFamily(z1.a0_2 textStyle, s_2 fontFamily) {
+        return z1.a0_2.b(16777183, 0L, 0L, 0L, null, textStyle, fontFamily, null, null, null);
+    }
 }
